The browse tests follow a list row into the goods detail only for one hand-picked row. Home checks row 0, the category tab checks a single-row list, and search checks one result. A click handler that opens the wrong position would still pass, for example one that always uses the first goods or is shifted by one.

The price sort and price range checks compare only the names that come back. Nothing ties them to the prices the goods actually show.

The tests should:
- open every goods row on the home, category and search lists and confirm that the detail shows that row's goods;
- confirm that one goods shows the same detail whichever list it is opened from;
- confirm that price-sorted and price-filtered results agree with the prices shown on each detail screen.

Today the only bridge between a list row and the detail screen is a handful of single taps. `homeTabShowsTheServersGoodsAndOpensACategory` clicks row 0 of `rvGoods` and compares the detail's `tvName` with "感冒灵颗粒 10袋". `categoriesListTheirGoodsWithPrescriptionGoodsMarked` taps row 0 after switching to a category that has one goods. `searchKeepsHistoryAndFindsGoodsByName` taps the only result for "维生素". Each of these would still pass if the row click listener ignored its position and always opened the first item of the backing list.

The same holds for a listener that reads a stale list, or one offset by a header. Row 0 is exactly the position where those mistakes are invisible, so the coverage sits in the one place that cannot catch them.

The price rules have a similar gap. `searchSendsTheChosenSort` waits for a name order after each `llPrice` tap. `searchFiltersByPriceRange...` waits for a name list after each range. The comments carry the reasoning: the granules cost 15.80, and a maximum of 10 keeps only the mask. The assertions themselves never look at a price. If the server data changed so that another goods matched "0", the name lists would have to be rewritten, and nothing would say whether the sort or filter still respected the prices. I want the direction of the sort and the bounds of the range to be checked against the price the app actually shows for each row.

The price the app shows is on the detail screen. `goodsDetailShowsTheGoodsAndItsReviews` already pins its format: `tvPrice` reads "￥15.80" for the granules. The result rows are only known to expose `tvGoodsName`, so I read prices by following each row into its detail.

That gives one shared building block, a helper `detailOf(from, list, position)`. It lays out and taps the row through the existing `row` and `click`, then takes the started `GoodsDetailActivity` with `next(from, ...)` in the same way the current tests do. Because `next` consumes the started-activity queue, each tap is immediately paired with its activity, as `assertStarted` already requires.

On top of that, `price(detail)` reads `tvPrice`, asserts it starts with "￥", and parses the rest as a `BigDecimal`. I use `BigDecimal` rather than `double` so that 15.80 compared against a bound of 15 or 10 is exact and does not hinge on float rounding. This needs a new `java.math.BigDecimal` import.

`prices(search)` maps every result row to its detail price. `assertOrdered` checks that consecutive prices never rise, or never fall, and prints the whole list on failure, as the review check does with `seen`. `assertWithin` checks inclusive bounds, treating an empty bound as open on that side, which matches how the test already passes "" for a missing minimum or maximum. I choose inclusive bounds so that these checks are never stricter than the server's rule can reasonably be; they only add constraints that any correct range filter satisfies.

For the row-to-detail checks I add three cases.

The first walks all six home rows. For each row it compares `rowText(goods, i, R.id.tvName)` with the opened detail's `tvName`, labelling failures with the row index. Under the present code only row 0 is covered.

The second walks both left categories of the category tab. It compares each goods row with its detail. It expects two goods in the first category and one in the second, counts the other tests already establish. It does not tap the first left row again, because that category is already selected on arrival and a re-tap could leave the old count standing before any reload. Only the second category is chosen by a tap, and the wait for a count of 1 then really means the refill has arrived.

The third follows every result for "0" into its detail. It also checks that the granules' detail still reads "￥15.80" when reached from search rather than from home.

A fourth new case checks that one goods gives one detail whichever list opens it. The known overlaps come from the existing tests. Home row 0 and search row 0 for "粒" are both "感冒灵颗粒 10袋". Category row 1 and search row 1 for "粒" are both "阿莫西林胶囊 24粒". For each pair I compare `tvName`, `tvPrice`, `tvExplain1` and `tvExplain2`, and I pin the capsules' name so the pairing cannot silently drift.

I mirror the prescription test's search: `searchFor("粒")`, a tap on `tvSearch`, then a wait for the two names in that order. I avoid home row 1, because the file only says it is a prescription item, not which one.

For the existing sort test, the result after each `llPrice` tap stays exactly as it is. After the first tap the names are granules then mask, and I additionally assert the prices are non-increasing. After the second tap the names are mask then granules, and I assert non-decreasing. For the current data the first call gives [15.80, p] with p at most 10, since a maximum of 10 keeps the mask. That passes descending, and the reversed list passes ascending.

If the handler sent the wrong direction but the server happened to return the same names, the name check would already fail. The real gain is that the order is now stated in terms of price and would survive added goods. The test still taps `tvSales` first, as today. That makes the first price tap visibly change the order, so the `waitFor` cannot be satisfied by the list loaded on open.

For the range test, after the minimum-10 wait I add `assertWithin(prices(search), "10", "")`, which gives [15.80] and passes. After the maximum-10 wait I add `assertWithin(prices(search), "", "10")`. The mask's price is at most 10 by the test's own premise, so that passes too. If a broken filter let the granules through under maximum 10, the name wait would time out first. The price assertion, though, states the rule directly and explains the failure with the listed prices.

Opening details from the search screen adds activities but does not touch `rvGoods`. The later steps that reopen the price dialog on the same `SearchGoodsActivity` keep working.

Nothing existing is loosened. Every current assertion and wait stays, the new helpers only read views, and the new checks sit after the waits they depend on so they never read an empty adapter.

The helper names that other tests might use (`row`, `rowText`, `names`, `screen`, and the rest) keep their signatures. The class header comment no longer fully describes what the helpers do, so I extend it to mention following a row into its detail and reading its price. I also adjust the sort test's opening comment to say that the direction is checked against the detail prices.

A remaining risk is that a prescription row might open something other than a plain detail. The file never taps one today, and the category loop will surface that. Asserting that the detail opens is the behaviour I want pinned, because the watermark tests already treat prescription rows as ordinary list entries.

@@ -2,9 +2,11 @@
  * Drives the home tab, the category tab, search, a goods detail with its reviews, and collecting
  * through the real screens, and checks each against the data the test server returns. Each test
  * opens a screen and waits for a list to reach an expected row count. It then taps rows and
- * asserts on texts, visibilities or which activity was started next. The private helpers at the
- * end turn a list id into a laid-out row or its text, so every assertion reads a view as it would
- * be shown.
+ * asserts on texts, visibilities or which activity was started next. Where a row stands for a
+ * goods, tests follow it into the goods detail and compare what the detail shows with the row, and
+ * price rules are checked against the price each detail shows. The private helpers at the end turn
+ * a list id into a laid-out row, its text, or the goods detail a tap on it opens, so every
+ * assertion reads a view as it would be shown.
  */
 package com.lanrenia.drugstore;
 
@@ -40,6 +42,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -79,6 +82,23 @@
         waitFor(() -> count(classify, R.id.rvGoods) == 1);
         assertEquals("维生素", rowText(list(classify, R.id.rvTypeLeft), 0, R.id.tvName));
         assertEquals("维生素C咀嚼片", rowText(list(classify, R.id.rvGoods), 0, R.id.tvName));
+    }
+
+    @Test
+    public void everyHomeGoodsRowOpensItsOwnDetail() {
+        MainActivity main = open(MainActivity.class);
+        View home = tab(main, HomeFragment.class);
+        waitFor(() -> count(home, R.id.rvGoods) == 6);
+        RecyclerView goods = list(home, R.id.rvGoods);
+        // Row 0 alone cannot catch a click handler that ignores its position or is shifted by one,
+        // so every row is tapped and its detail must name the goods the row shows. Reading the
+        // price also checks that each detail shows it as "￥" and a number.
+        for (int i = 0; i < 6; i++) {
+            String name = rowText(goods, i, R.id.tvName);
+            GoodsDetailActivity detail = detailOf(main, goods, i);
+            assertEquals("row " + i, name, text(detail, R.id.tvName));
+            price(detail);
+        }
     }
 
     @Test
@@ -105,6 +125,32 @@
         assertEquals("健胃消食片 36片", rowText(goods, 0, R.id.tvName));
         click(row(goods, 0));
         assertEquals("健胃消食片 36片", text(next(main, GoodsDetailActivity.class), R.id.tvName));
+    }
+
+    @Test
+    public void everyCategoryGoodsRowOpensItsOwnDetail() {
+        MainActivity main = open(MainActivity.class);
+        click(main, R.id.tvClass);
+        View classify = tab(main, ClassifyFragment.class);
+        waitFor(() -> count(classify, R.id.rvGoods) == 2);
+        RecyclerView left = list(classify, R.id.rvTypeLeft);
+        RecyclerView goods = list(classify, R.id.rvGoods);
+        // The first left category is already chosen on arrival and has two goods; the second is
+        // chosen by a tap and has one. In both, every row, the prescription one included, must
+        // open the detail of the goods it names.
+        int[] sizes = {2, 1};
+        for (int c = 0; c < sizes.length; c++) {
+            int size = sizes[c];
+            if (c > 0) {
+                click(row(left, c));
+                waitFor(() -> count(classify, R.id.rvGoods) == size);
+            }
+            for (int i = 0; i < size; i++) {
+                String name = rowText(goods, i, R.id.tvName);
+                assertEquals("category " + c + " row " + i, name,
+                        text(detailOf(main, goods, i), R.id.tvName));
+            }
+        }
     }
 
     @Test
@@ -233,20 +279,70 @@
         }
     }
 
+    @Test
+    public void searchResultRowsOpenTheirOwnDetail() {
+        // Searching "0" gives two rows. Each must open the detail of the goods it names, and the
+        // granules must show the same price as when they are opened from the home tab.
+        SearchGoodsActivity search = searchFor("0");
+        RecyclerView rows = list(search, R.id.rvGoods);
+        List<String> names = names(search);
+        assertEquals(names.toString(), 2, names.size());
+        for (int i = 0; i < names.size(); i++) {
+            GoodsDetailActivity detail = detailOf(search, rows, i);
+            assertEquals("row " + i, names.get(i), text(detail, R.id.tvName));
+            if (names.get(i).equals("感冒灵颗粒 10袋")) {
+                assertEquals("￥15.80", text(detail, R.id.tvPrice));
+            }
+        }
+    }
+
+    @Test
+    public void aGoodsShowsTheSameDetailFromEveryList() {
+        // The granules are row 0 on the home list and row 0 of the results for "粒". The capsules
+        // are row 1 of the first category and row 1 of those results. Each pair is one goods, so
+        // both details must agree on name, price and the two explain texts.
+        MainActivity main = open(MainActivity.class);
+        View home = tab(main, HomeFragment.class);
+        waitFor(() -> count(home, R.id.rvGoods) == 6);
+        GoodsDetailActivity granules = detailOf(main, list(home, R.id.rvGoods), 0);
+        click(main, R.id.tvClass);
+        View classify = tab(main, ClassifyFragment.class);
+        waitFor(() -> count(classify, R.id.rvGoods) == 2);
+        GoodsDetailActivity capsules = detailOf(main, list(classify, R.id.rvGoods), 1);
+        assertEquals("阿莫西林胶囊 24粒", text(capsules, R.id.tvName));
+
+        SearchGoodsActivity search = searchFor("粒");
+        click(search, R.id.tvSearch);
+        waitFor(() -> names(search).equals(List.of("感冒灵颗粒 10袋", "阿莫西林胶囊 24粒")));
+        RecyclerView rows = list(search, R.id.rvGoods);
+        GoodsDetailActivity[][] pairs = {
+                {granules, detailOf(search, rows, 0)},
+                {capsules, detailOf(search, rows, 1)},
+        };
+        for (GoodsDetailActivity[] pair : pairs) {
+            for (int id : new int[] {R.id.tvName, R.id.tvPrice, R.id.tvExplain1, R.id.tvExplain2}) {
+                assertEquals(text(pair[0], R.id.tvName), text(pair[0], id), text(pair[1], id));
+            }
+        }
+    }
+
     // ---- rules ----
 
     @Test
     public void searchSendsTheChosenSort() {
         // Searching "0" matches two goods. The sales sort puts the mask first and the first price
         // tap puts the granules first. The second price tap reverses that order, and composite
-        // puts the granules first again.
+        // puts the granules first again. After each price tap the prices read from the details
+        // must fall, then rise, down the list.
         SearchGoodsActivity search = searchFor("0");
         click(search, R.id.tvSales);
         waitFor(() -> names(search).equals(List.of("医用外科口罩 10只", "感冒灵颗粒 10袋")));
         click(search, R.id.llPrice);
         waitFor(() -> names(search).equals(List.of("感冒灵颗粒 10袋", "医用外科口罩 10只")));
+        assertOrdered(prices(search), true);
         click(search, R.id.llPrice);
         waitFor(() -> names(search).equals(List.of("医用外科口罩 10只", "感冒灵颗粒 10袋")));
+        assertOrdered(prices(search), false);
         click(search, R.id.llComposite);
         waitFor(() -> names(search).equals(List.of("感冒灵颗粒 10袋", "医用外科口罩 10只")));
 
@@ -265,6 +361,8 @@
         SearchGoodsActivity search = searchFor("0");
         screen(search, "10", "", R.id.tvSure);
         waitFor(() -> names(search).equals(List.of("感冒灵颗粒 10袋")));
+        // Every kept row's detail price must lie inside the range, not only its name match.
+        assertWithin(prices(search), "10", "");
         // Two blank bounds are refused with a toast, the dialog still closes, and the list returns
         // to both goods.
         screen(search, "", "", R.id.tvSure);
@@ -272,6 +370,7 @@
         waitFor(() -> names(search).size() == 2);
         screen(search, "", "10", R.id.tvSure);
         waitFor(() -> names(search).equals(List.of("医用外科口罩 10只")));
+        assertWithin(prices(search), "", "10");
         // Reset ignores the typed 9 and 10 and lists both goods again.
         screen(search, "9", "10", R.id.tvReset);
         waitFor(() -> names(search).size() == 2);
@@ -404,4 +503,46 @@
         Drawable top = ((TextView) detail.findViewById(R.id.tvCollect)).getCompoundDrawables()[1];
         return top == null ? 0 : shadowOf(top).getCreatedFromResId();
     }
+
+    /** Taps a row and returns the goods detail it starts. */
+    private static GoodsDetailActivity detailOf(Activity from, RecyclerView list, int position) {
+        // The row is laid out and tapped as the list shows it, and the started activity is taken
+        // from the queue at once, so each tap is paired with its own detail.
+        click(row(list, position));
+        return next(from, GoodsDetailActivity.class);
+    }
+
+    private static BigDecimal price(GoodsDetailActivity detail) {
+        // The detail shows the price as "￥" and a number, for example "￥15.80". BigDecimal keeps
+        // 15.80 exact, so comparisons with bounds do not depend on float rounding.
+        String shown = text(detail, R.id.tvPrice);
+        assertTrue(shown, shown.startsWith("￥"));
+        return new BigDecimal(shown.substring(1));
+    }
+
+    private static List<BigDecimal> prices(SearchGoodsActivity search) {
+        // Opens each result row's detail in list order and reads its price.
+        RecyclerView rows = list(search, R.id.rvGoods);
+        List<BigDecimal> prices = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            prices.add(price(detailOf(search, rows, i)));
+        }
+        return prices;
+    }
+
+    private static void assertOrdered(List<BigDecimal> prices, boolean descending) {
+        // Equal neighbours are allowed either way; the message lists every price seen.
+        for (int i = 1; i < prices.size(); i++) {
+            int step = prices.get(i - 1).compareTo(prices.get(i));
+            assertTrue(prices.toString(), descending ? step >= 0 : step <= 0);
+        }
+    }
+
+    private static void assertWithin(List<BigDecimal> prices, String min, String max) {
+        // Bounds are inclusive, and an empty bound leaves that side open as on the price screen.
+        for (BigDecimal p : prices) {
+            assertTrue(prices + " below " + min, min.isEmpty() || p.compareTo(new BigDecimal(min)) >= 0);
+            assertTrue(prices + " above " + max, max.isEmpty() || p.compareTo(new BigDecimal(max)) <= 0);
+        }
+    }
 }
